On large-screen devices the camera screen does not keep its angles straight. When the screen opens, the camera view is given a quarter turn that does not apply to the device's starting position, and it keeps that until the device is turned. Once it is turned to either side, the hint text comes out upside down while the buttons around it are upright.

The camera view should start at the right angle, and the hint should read the same way up as the buttons in every position. Ordinary devices should look just as they do now.

The screen keeps one stored orientation, cameraRotation, and derives from it the angle at which everything on screen is shown. On an ordinary device the two are the same number. On a large-screen device the stored value starts at 90 and the displayed angle is meant to be 90 less, which is what the comment on landscapeDevice promises: every displayed rotation is shifted back by 90.

That promise is not kept everywhere. The orientation listener subtracts 90 on a large-screen device, and so does the branch that runs after a camera switch. The call straight after initCamera does not: it passes cameraRotation as it stands. The shift is written out by hand in each place, and the one place that lacks it is the one that sets the starting state.

Take a large-screen device that has just opened the screen. The stored value is 90, so setDisplayRotation receives 90. Had the listener handled the same position, it would have passed 90 - 90, which is 0. Nothing puts this right soon, because the listener only acts when the bucket changes. A device held in its starting position stays in bucket 90, doRotate stays false, and the camera view keeps the wrong angle until somebody turns the device or switches camera. With the shift applied at the start, the call passes 0 and agrees with the listener. On an ordinary device the stored value starts at 0 and the call passes 0 before and after.

The second fault is in the listener itself. In the ordinary branch the buttons get cameraRotation and the hint gets 360 - cameraRotation, and the comment there says that the hint turns the opposite way. In the large-screen branch the hint gets the very same number as the buttons. Both branches drive the same widgets, so they cannot both be right about the direction.

The platform settles which one is. View.setRotation turns a view clockwise as the value grows, and the orientation reading also grows as the device is turned clockwise. Text that should stay upright therefore has to turn against the reading, which is what 360 minus the angle does. The ordinary branch is correct and the large-screen one has the sign wrong. It goes unnoticed at 0 and 180, where both directions meet, and shows up as upside-down text at the two quarter turns.

In numbers, a large-screen device moved to bucket 180 has a displayed angle of 90. Today the buttons get 90 and the hint gets 90; an ordinary device whose buttons are at 90 gives its hint 270. With the opposite turn the large-screen hint gets 360 - 90, also 270. In bucket 0 the displayed angle is -90. The hint gets -90 today and will get 360 + 90, which is 450. That is past a full turn, but setRotation takes any number of degrees and 450 draws exactly like 90, half a turn from where the hint sits now.

I could fix each spot where it stands: subtract 90 after initCamera and flip the sign in one branch. That leaves the same rule spelled out three times and the list of widgets twice, which is how the two slips came about. I prefer one small method, controlRotation, that answers what the displayed angle is for the current bucket, and a second, turnControls, that applies it to the buttons, the hint and the camera view. The listener then has no branch on the device kind, so the two kinds cannot drift apart again.

Another way would be to store the shifted value in cameraRotation. I don't want that. The field holds the raw bucket that the listener compares against, and the code that rotates a saved picture probably relies on the raw value too. Changing what the field means would reach well beyond the controls. Only the displayed angle is wrong, so only the displayed angle changes, and the field keeps its meaning and its starting value.

At the start and after a camera switch I only need to tell the camera view its angle, so both call controlRotation directly and do not go through turnControls. At the start the displayed angle is 0 on both kinds of device, so the buttons and the hint have nothing to turn to. After a switch they already stand where the listener last put them. The switch branch passes the same number as today; it just stops carrying its own copy of the shift.

Ordinary devices must not notice anything. For them controlRotation returns cameraRotation unchanged, so the buttons and the camera view get the same values in the same order, and the hint still gets 360 - cameraRotation, including 360 rather than 0 in bucket 0. I keep that form and do not reduce it to a range below 360, because there is nothing to gain on screen and it would alter a value that is fine. The screen is also extended by another activity, Main, so I make both methods private, which leaves nothing new for a subclass to override or collide with.

One comment needs care. The local hintText in the setup method is explained by saying that the anonymous listener reaches the field through CameraActivity.this. The listener will no longer touch the hint itself, so that sentence becomes false. The alias still shadows the field for the later setHintView call, which does name it that way, so the comment should point there. The note on landscapeDevice can also say why 90 is the starting value and where the shift is applied.

A test should pin the large-screen case from both ends. Right after opening, the camera view's last display rotation should be 0, and a first reading that stays in bucket 90 should leave it there. Readings in buckets 0 and 180 should then give buttons at -90 and 90, with the hint at 90 and 270 when compared modulo 360. The same readings on an ordinary device should keep giving buttons at 0 and 180 and the hint at 360 and 180, so that the shared method is held to today's behaviour there.

@@ -70,8 +70,9 @@
     private int cameraRotation=0;
 
     /**
-     * Set from SystemUtils.isLargeScreen(). When true, the stored rotation starts at 90 and every
-     * displayed rotation is shifted back by 90.
+     * Set from SystemUtils.isLargeScreen(). When true, the stored rotation starts at 90, which is
+     * the upright position of such a device, and every displayed rotation is shifted back by 90.
+     * controlRotation() applies that shift.
      */
     private boolean landscapeDevice;
 
@@ -166,7 +167,7 @@
         flipCameraButton.setOnClickListener(this);
 
         hintText = (TextView)findViewById(R.id.hint_text);
-        // This local alias shadows the field, so the anonymous listener below reaches the field
+        // This local alias shadows the field, so the setHintView call further down names the field
         // through CameraActivity.this instead.
         TextView hintText = this.hintText;
         // Hint alpha and size depend on the device manufacturer, and one branch also forces a
@@ -215,23 +216,7 @@
                 }
                 // Only a bucket change repaints the controls and updates the camera view.
                 if (doRotate) {
-                    if (landscapeDevice) {
-                        // Large-screen devices subtract 90 here, so bucket 0 becomes -90 and
-                        // bucket 90 becomes 0.
-                        int rotation = cameraRotation - 90;
-                        backButton.setDegree(rotation);
-                        flipCameraButton.setDegree(rotation);
-                        dockButton.setDegree(rotation);
-                        CameraActivity.this.hintText.setRotation(rotation);
-                        cameraView.setDisplayRotation(rotation);
-                    } else {
-                        backButton.setDegree(cameraRotation);
-                        flipCameraButton.setDegree(cameraRotation);
-                        dockButton.setDegree(cameraRotation);
-                        // The hint turns the opposite way from the buttons: bucket 90 gives 270.
-                        CameraActivity.this.hintText.setRotation(360 - cameraRotation);
-                        cameraView.setDisplayRotation(cameraRotation);
-                    }
+                    turnControls();
                 }
             }
         };
@@ -263,7 +248,9 @@
         // Sound, drawables and screen size are set before initCamera. Display rotation, the hint
         // view, the timer sound and the listener are set after it.
         cameraView.initCamera();
-        cameraView.setDisplayRotation(cameraRotation);
+        // The listener stays silent while the device remains in its starting bucket, so the angle
+        // given here must already be the displayed one, not the stored one.
+        cameraView.setDisplayRotation(controlRotation());
         cameraView.setHintView(CameraActivity.this.hintText);
         cameraView.setTimerSound(R.raw.timer_beep);
         // A fresh ImageTask is created here only to read the save-original setting.
@@ -471,6 +458,30 @@
 
     }
 
+    /**
+     * Angle in degrees at which the controls and the camera view are shown for the current
+     * orientation bucket. Ordinary devices use the bucket itself. Large-screen devices are upright
+     * in bucket 90, so they use 90 less: bucket 0 becomes -90 and bucket 90 becomes 0.
+     */
+    private int controlRotation() {
+        return landscapeDevice ? cameraRotation - 90 : cameraRotation;
+    }
+
+    /**
+     * Turns the buttons, the hint and the camera view to the current orientation bucket. Must run
+     * on the UI thread.
+     */
+    private void turnControls() {
+        int rotation = controlRotation();
+        backButton.setDegree(rotation);
+        flipCameraButton.setDegree(rotation);
+        dockButton.setDegree(rotation);
+        // The hint turns the opposite way from the buttons on every device: 90 gives 270, and -90
+        // gives 450, which is drawn like 90.
+        hintText.setRotation(360 - rotation);
+        cameraView.setDisplayRotation(rotation);
+    }
+
     @Override
     protected final String getPageName(){
         return getString(R.string.ga_graph_camera);
@@ -486,9 +497,9 @@
             finish();
         } else if (viewId == R.id.switch_camera) {
             cameraView.switchCamera();
-            // After a switch, the current rotation is re-applied with the same large-screen shift
-            // of -90 that the listener uses.
-            cameraView.setDisplayRotation(landscapeDevice ? cameraRotation - 90 : cameraRotation);
+            // After a switch, the camera view is given the current displayed angle again. The
+            // buttons and the hint already stand at it.
+            cameraView.setDisplayRotation(controlRotation());
         } else if (viewId == R.id.dock) {
             trackEvent(R.string.ga_graph_camera_dock);
             DockManager.getInstance();
